The missing-information warning popup gives callers no way to react when the user accepts it. Both the cross and the yes button simply close the dialog, so a screen that wants to continue with something after the user confirms has no clean way to do so. Examples are opening the profile settings or retrying the action that raised the warning. Callers should be able to supply an optional action that runs only when the user presses the yes button. Closing with the cross must stay a plain dismissal. Popups built without an action must behave exactly as they do today.

Right now `createAlertDialog` builds the dialog, fills in the title and the message, and attaches two `LMOnClickListener` instances. One is on the cross view with `POPUP_CLASSIQUE_CROSS` and one is on `okBtn` with `POPUP_CLASSIQUE_VALIDER`. Each `onClickDone` override calls `dismiss()` and does nothing else. The two buttons are logged differently but have the same effect, so nothing outside the popup can tell an acknowledgement from a dismissal.

That gap matters because of what this popup is for. It warns that information is missing. In the connected branch the message is HTML that includes the profile's extra information, and in the other branch it is plain text. A screen that shows the warning will often want to go on once the user agrees. It might lead them to where the information can be completed, or resume the interrupted flow. Today the caller would have to reach into the returned `AlertDialog` and override the button listeners, which would drop the `LMOnClickListener` logging. Otherwise it would need a dismiss listener, which fires for the cross as well.

My plan is to give the popup one optional `Runnable` field, `onAcknowledged`. It can be set in two ways: through a new constructor that takes the `Runnable`, or through a setter that returns `this` so it chains with creation. I also declare the no-argument constructor explicitly. Code that writes `new NFWarningPopup()` today keeps compiling and behaving the same, because the implicit constructor it relied on no longer exists once another constructor is declared. Both constructors call `super()`, as the implicit constructor did. I add a getter so a caller can check whether an action was already attached. `Runnable` comes from the standard library, so I need no new interface or import.

I considered adding a second callback for the cross. The purpose here is telling "accepted" apart from "closed", though. A cross callback would mostly duplicate what a dismiss listener on the dialog already offers. I also considered passing the action into `createAlertDialog`, but that method is an override of `IPopup`. Its signature is probably fixed by the parent and used generically, so the action has to live on the popup instance.

In the yes button's `onClickDone`, the dialog is dismissed first and the action runs after that, if the field is non-null. Dismissing first means anything the action opens, such as another dialog or activity, does not appear under or behind this one. The listener reads the field when the click happens, not when the listener is built. An action set after `createAlertDialog` has already run therefore still applies, and setting it to null again turns it back into a plain dismissal. The cross listener stays exactly as it is, so closing the popup is never treated as agreement.

Edge cases: with no action set, the yes button behaves exactly as now, because the null check skips the call. If the action throws, the exception comes out of the click handler after the dialog has already been dismissed. I leave that as it is, since the popup has no error reporting of its own to route it to. Whether `LMOnClickListener` guards against repeated clicks probably still has to be checked. The dialog is dismissed on the first press, so a second press on the same button is unlikely to reach the handler in practice.

Two comments become false and need mending. The file header says the cross and the yes button each dismiss the dialog, which is incomplete once the yes button can also run an action. The comment above the listeners says each `onClickDone` only dismisses the dialog. Both get reworded to describe the optional action and the fact that the cross never triggers it. I also add a short comment on the new field and on the setter, in the file's existing `//` style.

For examples, take `new NFWarningPopup()` with the user pressing the yes button. Today the dialog is dismissed, and with the new lines it is dismissed and nothing else happens, because `onAcknowledged` is null. Now take `new NFWarningPopup(action)`. Pressing yes dismisses the dialog and then calls `action.run()` exactly once. Pressing the cross only dismisses, just as today. If the action is attached with the setter after `createAlertDialog` has returned, pressing yes still runs it, because the field is read at click time.

A test should pin down three things. The yes button runs the action exactly once, and after the dialog has been dismissed. The cross never runs it. A popup built with no action still just dismisses on both buttons. A fourth case should set the action after `createAlertDialog` and check that the yes button picks it up, and a fifth should check that the setter returns the same instance so it can be chained.

@@ -2,8 +2,9 @@
  * Builds a warning dialog whose title comes from the info_manquant string and whose body depends
  * on ProfileHolder.isActiveProfileLMB(). createAlertDialog inflates a tablet or phone layout,
  * wraps it in a new AlertDialog stored in the inherited alertDialog field, and fills the texts. It
- * then wires the cross and the yes button so that each one dismisses the dialog. The dialog is
- * returned without being shown.
+ * then wires the cross and the yes button so that each one dismisses the dialog. The yes button
+ * also runs an optional acknowledgement action when one was given; the cross never does. The
+ * dialog is returned without being shown.
  */
 package fr.zalritia.commons.popup.communication;
 
@@ -25,6 +26,19 @@
 import fr.zalritia.core.profile.ProfileHolder;
 
 public class NFWarningPopup extends IPopup {
+
+    // Optional action run after the user presses the yes button. It stays null when the popup is
+    // only meant to inform, in which case the yes button just dismisses the dialog.
+    private Runnable onAcknowledged;
+
+    public NFWarningPopup() {
+        super();
+    }
+
+    public NFWarningPopup(Runnable onAcknowledged) {
+        super();
+        this.onAcknowledged = onAcknowledged;
+    }
 
     @Override
     public AlertDialog createAlertDialog(Context context) {
@@ -62,7 +76,9 @@
 
 
         // Both listeners give LMOnClickListener their element constant and the title text as it is
-        // at this point. Each override of onClickDone only dismisses the dialog.
+        // at this point. Each override of onClickDone dismisses the dialog. The yes button then runs
+        // onAcknowledged if it is set, reading the field at click time so that an action set after
+        // this method still applies. The cross only dismisses, so closing is never taken as agreement.
         cross.setOnClickListener(new LMOnClickListener(Log_User.Element.POPUP_CLASSIQUE_CROSS, txtTitleDialog.getText()) {
             @Override
             public void onClickDone(View v) {
@@ -73,9 +89,23 @@
             @Override
             public void onClickDone(View v) {
                 dismiss();
+                if (onAcknowledged != null) {
+                    onAcknowledged.run();
+                }
             }
         });
 
         return alertDialog;
     }
+
+    // Sets the action run after the user presses the yes button, or clears it with null. Returns
+    // this popup so the call can be chained with its creation.
+    public NFWarningPopup setOnAcknowledged(Runnable onAcknowledged) {
+        this.onAcknowledged = onAcknowledged;
+        return this;
+    }
+
+    public Runnable getOnAcknowledged() {
+        return onAcknowledged;
+    }
 }
